The two-button dialog can only be closed by tapping a button: the back key, cancelling and touching outside are all swallowed. That suits questions that must be answered, but for harmless ones the user presses back and nothing happens. Callers should be able to ask for a dialog that back or an outside touch may close, with the receiver getting the same -3 as for the negative button. That choice must survive recreation of the dialog. Dialogs created as today must stay locked. In either kind, one showing must deliver at most one answer, even when two inputs overlap.

In onActivityCreated the dialog is locked unconditionally. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and installs a BackKeyListenerB that consumes KEYCODE_BACK. Nothing in that block consults the caller, so every instance behaves the same way, whether the question is critical or trivial. A user who presses back gets no reaction at all, and the receiver hears nothing either.

The two click listeners are the only places in these lines where an answer leaves the dialog. The positive one calls emitValue(-1) and then dismiss, and the negative one calls emitValue(-3) and then dismiss. So simply unlocking the dialog is not enough: if back could close it and nothing else changed, the dialog would vanish without a value, and a receiver waiting for -1 or -3 would probably be left hanging. Closing by back or by an outside touch therefore has to produce an answer, and -3 is the natural one, because it already means the user declined.

The default has to stay locked. I know that SelectionConsumer creates this dialog with the plain no-argument constructor and holds it as a BaseDialogFragment<Integer>, so that constructor must keep giving exactly the locked dialog. The new behaviour is opt-in, and the Companion is a fitting home for it: it is already public, reachable through COMPANION, and holds no state. A newDismissible method there builds the fragment and returns it ready to show.

I carry the choice in the fragment's arguments rather than in a plain field or a constructor parameter. Android recreates fragments through the no-argument constructor, so a field set by the caller would be lost after a rotation, and the dialog would silently turn back into a locked one. The arguments bundle is restored by the framework. A missing bundle, or a bundle without the key, reads as false, so instances made with the plain constructor, including restored ones, stay locked.

For the setup block, one boolean can drive all three settings. Cancel and outside touch both take the value of dismissible, and the key listener is installed only when the dialog is locked. If I left the listener in place for the dismissible kind, it would consume the back key before the dialog could react to it, and setCancelable(true) would have no effect for back. The block currently fetches getDialog three times with a null check each time. Since the decision is now a single one, I read the dialog once and keep one null check around all of it.

To send the answer on cancel I override onCancel on the fragment instead of calling setOnCancelListener on the dialog. DialogFragment claims the dialog's cancel listener for itself and forwards to this method, and replacing that listener from outside is something the platform rejects. The override calls the superclass first and then emits -3 only if the dialog is dismissible. That condition matters because a program can still call cancel on a dialog that is not cancelable by the user, and a locked dialog should not start emitting a value in that case.

I do not call dismiss from onCancel. By the time it runs, the dialog is already closing, and the fragment's own dismiss handling takes care of the removal. An extra dismiss there would add nothing, and it could throw if the fragment's state has already been saved. The buttons are different, since a tap by itself closes nothing, so they keep their explicit dismiss after the value goes out.

With a third way to answer, overlapping input becomes more likely, and it is already possible between the two buttons. Two fingers can press both, and both listeners emit without checking whether an answer has gone out. I add an answered flag and send every answer through a small emitOnce method. It raises the flag before calling emitValue, so a receiver that somehow triggers a second answer from inside its callback cannot get through. The second click still calls dismiss, just as it does now.

The flag has to be reset somewhere, otherwise a fragment instance shown a second time would never answer again. onActivityCreated is the right moment, because it runs each time the dialog is set up and before the buttons are wired. The guard also applies to the locked dialog. That is a small difference a caller could notice, but only where a receiver would otherwise get two answers to one question.

Take a dismissible dialog and a press of back. Under the present lines such a dialog cannot exist: back is consumed, the dialog stays open and nothing is emitted. Under the new lines the key reaches the dialog, it cancels, onCancel runs, answered goes from false to true and the receiver gets -3. For a plain new ButtonDialogFragment(), back is still consumed and nothing is emitted. Now take two overlapping taps, positive first and negative second, with both clicks delivered. Today the receiver gets -1 and then -3; with the flag it gets -1 only.

Recreation deserves a second look, because destroying the view on rotation also takes the dialog down. That path is a dismissal and not a cancel, so onCancel does not run and no false -3 goes out. The restored dialog reads its arguments again and stays dismissible. Whether the receiver is still attached to emitValue after a restore depends on the base class, which remains to be checked; nothing here changes that wiring.

Tests should pin down both kinds of dialog. For the plain one: back and an outside touch leave it open and emit nothing, and each button emits its value, -1 or -3, once before closing. For the dismissible one: back and an outside touch each close it with a single -3, and the buttons work as before. I would add a case where both buttons are clicked in one showing and only the first value arrives, one where the same instance is shown again and answers again, and one that recreates the activity and checks that back still closes the dismissible dialog.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-button dialog that can only be closed through its buttons, because cancelling,
- * touching outside and the back key are all blocked. createPresenter inflates the layout and
- * stores the binding, and onActivityCreated later reads that binding to wire the buttons, so
- * createPresenter must run first. The positive button emits -1 and the negative button emits -3
- * through emitValue, and each then dismisses the dialog.
+ * Shows a two-button dialog. By default it can only be closed through its buttons, because
+ * cancelling, touching outside and the back key are all blocked. A dialog made with
+ * Companion.newDismissible may also be closed with the back key or a touch outside, which counts
+ * as the negative answer. createPresenter inflates the layout and stores the binding, and
+ * onActivityCreated later reads that binding to wire the buttons, so createPresenter must run
+ * first. The positive button emits -1 and the negative button emits -3 through emitValue, and
+ * each then dismisses the dialog. Only the first answer of a showing is emitted.
  */
 package app.ui.dialog2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
 
 public final class ButtonDialogFragment extends IntDialogFragment {
     public static final Companion COMPANION = new Companion(null);
+    private static final String ARG_DISMISSIBLE = "dismissible";
+    private static final int ANSWER_POSITIVE = -1;
+    private static final int ANSWER_NEGATIVE = -3;
+    /**
+     * Set once an answer has gone out, so that overlapping taps or a cancel cannot add a second.
+     */
+    private boolean answered;
     /**
      * Set by createPresenter; every later read checks it for null and throws rather than carrying
      * on without views.
@@ -57,23 +67,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each of the three settings re-reads getDialog and skips it on null. Together they block
-        // every way of closing the dialog except the buttons: cancel and touching outside are
-        // switched off, and BackKeyListenerB returns true for KEYCODE_BACK, so that key is
-        // consumed.
+        // The same instance may be shown again, and each showing gets its own answer.
+        this.answered = false;
+        // Unless the dialog is dismissible, every way of closing it except the buttons is blocked:
+        // cancel and touching outside are switched off, and BackKeyListenerB returns true for
+        // KEYCODE_BACK, so that key is consumed. A dismissible dialog answers through onCancel.
+        boolean dismissible = isDismissible();
         Dialog currentDialog = getDialog();
         if (currentDialog != null) {
-            currentDialog.setCancelable(false);
-        }
-
-        currentDialog = getDialog();
-        if (currentDialog != null) {
-            currentDialog.setCanceledOnTouchOutside(false);
-        }
-
-        currentDialog = getDialog();
-        if (currentDialog != null) {
-            currentDialog.setOnKeyListener(new BackKeyListenerB());
+            currentDialog.setCancelable(dismissible);
+            currentDialog.setCanceledOnTouchOutside(dismissible);
+            if (!dismissible) {
+                currentDialog.setOnKeyListener(new BackKeyListenerB());
+            }
         }
 
         ButtonDialogBinding current = this.binding;
@@ -86,7 +92,7 @@
         current.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ButtonDialogFragment.this.emitValue(-1);
+                ButtonDialogFragment.this.emitOnce(ANSWER_POSITIVE);
                 ButtonDialogFragment.this.dismiss();
             }
         });
@@ -101,7 +107,7 @@
         current.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ButtonDialogFragment.this.emitValue(-3);
+                ButtonDialogFragment.this.emitOnce(ANSWER_NEGATIVE);
                 ButtonDialogFragment.this.dismiss();
             }
         });
@@ -116,10 +122,49 @@
     }
 
     /**
+     * Runs when the back key or a touch outside cancels a dismissible dialog. The dialog is
+     * already closing by then, so only the answer is left to send.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isDismissible()) {
+            emitOnce(ANSWER_NEGATIVE);
+        }
+    }
+
+    private boolean isDismissible() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISSIBLE, false);
+    }
+
+    private void emitOnce(int answer) {
+        if (this.answered) {
+            return;
+        }
+
+        // Raised before emitValue, so a receiver cannot cause a second answer from its callback.
+        this.answered = true;
+        emitValue(answer);
+    }
+
+    /**
      * Holds no state; the single COMPANION instance is created when the class loads.
      */
     public static final class Companion {
         public Companion(DefaultMarker on) {
         }
+
+        /**
+         * Makes a dialog that the back key or a touch outside may close, emitting -3. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        public final ButtonDialogFragment newDismissible() {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_DISMISSIBLE, true);
+            ButtonDialogFragment fragment = new ButtonDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
